On the relay detail screen, supported NIPs, tags and relay countries appear in raw list notation, with square brackets around the values. A relay that sends an empty tags or supported NIPs list even shows a bare "[]", which looks like a rendering fault. These fields should read as plain comma-separated values, and empty NIPs or tags lists should leave their text empty.

Three fields in the Success branch take their text from a list's own toString. The supported NIPs are mapped to integer strings and the resulting list is stringified, the tags list is stringified directly, and the countries list is stringified inside the label format. That output is a debugging form, so its square brackets land on screen. The orEmpty at the end of the first two only covers a null list: an empty list is not null, its toString is "[]", and that is what the view receives.

With supported_nips holding 1.0 and 11.0, the present code gives "[1, 11]"; joining the entries gives "1, 11". With tags as an empty list, the present text is "[]" and the new text is empty, the same as for a null list. For countries US and CA the row goes from the label followed by "[US, CA]" to the label followed by "US, CA". The separator stays a comma and a space, because list toString already uses that, so only the outer brackets go away.

I use joinToString at each of the three spots. The tempting shortcut is to keep toString and trim brackets off the ends, but trimming characters would also eat a bracket belonging to an entry, such as a tag written as "[sfw]", and it would still lean on a debugging format. For the NIPs, the join's transform can do the toInt conversion itself, so the intermediate mapped list is no longer needed and fractional parts are dropped exactly as before. A shared helper seems unnecessary for three short calls, one of which needs its own conversion.

The countries row needs a little care. Its visibility depends on the list having more than zero entries, and its text is only written for a non-null list; I keep both rules. An empty list therefore writes the label, a colon and a space with nothing after it, but the row is hidden, so no dangling label appears. A null list still leaves the earlier text behind the hidden view. The comments beside all three fields describe the bracketed output, or the empty list's "[]", and would become false, so they have to change along with the code. Nothing changes for the collector's construction either: LoadDataSuspendLambda passes an instance to collect on the view model's events, and that keeps working as is.

A test should pin down the text for a null, an empty, a single-entry and a multi-entry list for both NIPs and tags, expecting empty text in the first two cases and no brackets or trailing separator in the others. One NIP entry should be a whole-valued double, so that "1" rather than "1.0" is confirmed. For countries it should check that a two-entry list gives a visible row with the joined values after the label, and that null and empty lists both leave the row hidden.

@@ -36,19 +36,19 @@
                 activity.binding.tvDescription.text = data.description.orEmpty()
                 activity.binding.tvVersion.text = data.version.orEmpty()
                 // Each entry goes through toInt, which drops the fractional part of numeric
-                // entries. List.toString then gives a bracketed form such as [1, 11], and a null
-                // list gives empty text.
+                // entries. The entries are joined into plain text such as "1, 11", and a null or
+                // empty list gives empty text.
                 activity.binding.tvSupportedNips.text =
-                    data.supported_nips?.map { i -> i.toInt().toString() }?.toString().orEmpty()
+                    data.supported_nips?.joinToString(", ") { i -> i.toInt().toString() }.orEmpty()
                 activity.binding.tvName.text = data.name.orEmpty()
                 // The icon is handed to Coil's load extension, which fetches and sets the image
                 // asynchronously after emit returns.
                 activity.binding.ivIcon.load(data.icon)
                 activity.binding.tvSoftware.text = data.software.orEmpty()
                 activity.binding.tvPaymentsUrl.text = data.payments_url.orEmpty()
-                // A null tags list gives empty text; otherwise the list's toString output is shown
-                // as-is.
-                activity.binding.tvTags.text = data.tags?.toString().orEmpty()
+                // Tags are joined the same way as the supported NIPs, so a null or empty list gives
+                // empty text here too.
+                activity.binding.tvTags.text = data.tags?.joinToString(", ").orEmpty()
                 activity.binding.tvPostingPolicy.text = data.posting_policy.orEmpty()
                 // Each limitation row follows the same pattern: the row is visible only when its
                 // field is non-null, and its text is formatted as "<label>: <value>" from the
@@ -133,15 +133,16 @@
                     getStr(R.string.relays_detail_restricted_writes),
                     data.limitation?.restricted_writes?.toString()
                 )
-                // Countries show only for a non-empty list. The text is set only for a non-null
-                // list, so a null list leaves the earlier text behind a hidden view. An empty list
-                // writes "<label>: []", which stays hidden.
+                // Countries show only for a non-empty list, with the entries joined into plain text
+                // after the label. The text is set only for a non-null list, so a null list leaves
+                // the earlier text behind a hidden view. An empty list writes the label with
+                // nothing after the colon and space, which stays hidden.
                 activity.binding.tvRelayCountries.setVisible((data.relay_countries?.size ?: 0 ) > 0)
                 data.relay_countries?.let { relayCountries ->
                     activity.binding.tvRelayCountries.text = String.format(
                         "%s: %s",
                         getStr(R.string.relays_detail_relay_countries),
-                        relayCountries.toString()
+                        relayCountries.joinToString(", ")
                     )
                 }
             }
